Every key exchange a starter begins draws its own random generator and prime, and a caller has no way to supply them. Two sides that have already settled on these values cannot start another exchange over them. Let a caller start an exchange with a given generator and prime, with a fresh secret each time, and let it read both values from an existing starter. A generator out of range, or a prime that is not prime, too short for the key length or too long for the key bytes, should be refused with IllegalArgumentException. Starting with only a key length must work as it does today.

The only way to build a DHMStarter today is to hand it encKeyLen. The constructor then draws everything: a secret of encKeyLen / 2 * 8 bits, a generator of encKeyLen - 8 bits and a prime of encKeyLen * 8 bits. The generator and prime are marked as shared in the comments, yet there is no way to bring shared values in. The class treats them as something that always starts with this object and this call.

That limits what the class can do. The connection classes for both protocol versions build a new DHMStarter(32) for an exchange, so each one searches for a new 256-bit prime and gets a new 24-bit generator. If a caller wants a second exchange over values both ends already hold, it has to accept different ones and send them again. The values could also come from configuration, and that case is shut out for the same reason.

I want a second constructor that takes encKeyLen, the generator and the prime. The secret must still be drawn per object, because it belongs to one side and one exchange, while the other two are common property. Setters on an existing starter would be worse: the result for the peer depends on all three numbers, so changing one after construction would leave a stale result behind unless everything were recomputed. A constructor keeps the object consistent from the start.

Taking a DHMParams instead of two numbers is tempting, since getExchangeParams already fills one. But that object also carries a result through setR, which would be meaningless as input here, and I would have to check what it offers for reading. Two BigInteger arguments say exactly what is needed. For the same reason I add getGenerator and getPrime, so a caller can take the values from one starter and pass them straight to the next without going through the message object.

The two constructors should not each carry their own rule for the secret's length or for size. I move the secret into createSecret and the 24 or 64 choice into chooseSize, and both constructors call them. In the existing constructor the secret is still the first number drawn from the SecureRandom, followed by the generator and then the prime, with the same bit lengths as before. So DHMStarter(32) keeps giving a 128-bit secret, a 24-bit generator and a 256-bit prime.

Values that come from outside need checks that drawn ones do not. The generator has to be above 1 and below prime - 1, since 1 and prime - 1 only ever produce one or two results. That test also disposes of zero and negative primes, because no generator above 1 can sit below them. The prime has to pass isProbablePrime(100) and have at least encKeyLen * 8 bits, which is the length the first constructor draws, so encKeyLen keeps one meaning. I note that link in the comment above the drawn prime, so the two do not drift apart.

There is an upper limit too, and it comes from getKeyBytes. It copies the shared key from its last byte backwards into an array of 256 bytes and stops when the array is full. With a 2048-bit prime the shared value has at most 256 bytes of magnitude, and if toByteArray adds a leading sign byte, only that zero is left out. With a longer prime real leading bytes would be dropped without a word. I therefore give the 256 a name, KEY_BYTES, use it in the array and the loop, and refuse an agreed prime above KEY_BYTES * 8 bits. The first constructor gets no such limit, so a starter made with encKeyLen 300 still draws its 2400-bit prime, but that prime cannot be passed on to the new constructor.

Some examples fix the behaviour. Today DHMStarter(32) twice gives two unrelated primes. Afterwards, passing 32 with the generator and prime of the first starter gives a second one with those same values and its own secret, because 256 bits is exactly the minimum. Passing 64 with that prime asks for 512 bits and fails with "prime does not fit the key length". Generator 22 with prime 23 fails earlier with "generator out of range", as 22 equals prime - 1.

A test should pin down that the accessors return the very values passed in, that two starters over the same values reach equal key bytes after swapping results, and that each refusal throws IllegalArgumentException. It should cover a composite of sufficient length as well as a prime one bit too short and one bit beyond 2048. The swap test also depends on DHM.transform and on how DHM turns bytes into numbers, so the byte form of the result handed to computeKey still has to be checked when writing it.

@@ -5,9 +5,13 @@
 import java.util.Random;
 
 /**
- * Starts the key exchange and computes the shared key.
+ * Starts the key exchange and computes the shared key. The generator and prime
+ * are either drawn at random or given by the caller when already agreed.
  */
 public final class DHMStarter {
+    //Length of the array that getKeyBytes returns
+    private static final int KEY_BYTES = 256;
+
     private BigInteger secret = null;
     private BigInteger generator = null;
     private BigInteger prime = null;
@@ -20,26 +24,52 @@
       *  * User passes in a key length preference or the default value is used.
      */
     public DHMStarter( int encKeyLen ) {
-        if( encKeyLen < 24 ) {
-            size = 24;
-        }
-        else {
-            size = 64;
-        }
+        size = chooseSize( encKeyLen );
 
         Random random = new SecureRandom();
         //A randomly generated system unique secret
-        secret = BigInteger.probablePrime( encKeyLen / 2 * 8, random).abs();
+        secret = createSecret( encKeyLen, random );
         //A shared generator
         generator = BigInteger.probablePrime( encKeyLen - 8, random).abs();
 
-        //A shared prime number that is greater than the generator in length
+        //A shared prime number that is greater than the generator in length,
+        //an agreed prime must have at least this length too
         prime = BigInteger.probablePrime( encKeyLen * 8, random).abs();
         prime.setBit(0);
 
         //The result sent to the peer
         exchangeResult = DHM.transform(generator, prime, secret);
 
+    }
+
+    /**
+     * Starts an exchange with a fresh secret over an agreed generator and prime.
+     * @param encKeyLen the key length preference
+     * @param generator the agreed generator, above 1 and below prime - 1
+     * @param prime the agreed prime, at least encKeyLen * 8 and at most 2048 bits long
+     * @throws IllegalArgumentException thrown when the generator or prime does not fit
+     */
+    public DHMStarter( int encKeyLen, BigInteger generator, BigInteger prime ) {
+        if( generator.compareTo( BigInteger.ONE ) <= 0
+                || generator.compareTo( prime.subtract( BigInteger.ONE ) ) >= 0 )
+            throw new IllegalArgumentException( "generator out of range" );
+        if( prime.bitLength() < encKeyLen * 8 || prime.bitLength() > KEY_BYTES * 8
+                || !prime.isProbablePrime( 100 ) )
+            throw new IllegalArgumentException( "prime does not fit the key length" );
+
+        size = chooseSize( encKeyLen );
+        secret = createSecret( encKeyLen, new SecureRandom() );
+        this.generator = generator;
+        this.prime = prime;
+        exchangeResult = DHM.transform( generator, prime, secret );
+    }
+
+    private static int chooseSize( int encKeyLen ) {
+        return encKeyLen < 24 ? 24 : 64;
+    }
+
+    private static BigInteger createSecret( int encKeyLen, Random random ) {
+        return BigInteger.probablePrime( encKeyLen / 2 * 8, random).abs();
     }
 
     public DHMParams getExchangeParams() {
@@ -50,6 +80,16 @@
         exchangeParams.setR( exchangeResult );
         return exchangeParams;
 
+    }
+
+    /** The generator of this exchange, it can be used to start another one. */
+    public BigInteger getGenerator() {
+        return generator;
+    }
+
+    /** The prime of this exchange, it can be used to start another one. */
+    public BigInteger getPrime() {
+        return prime;
     }
 
     /**
@@ -70,11 +110,11 @@
         if( sharedKey == null )
             throw new IllegalStateException();
         byte[] tempKeyBytes = sharedKey.toByteArray();
-        byte[] keyBytes = new byte[256];
+        byte[] keyBytes = new byte[KEY_BYTES];
 
         int k=0;
         int m=tempKeyBytes.length-1;
-        while (m >= 0 && k < 256) {
+        while (m >= 0 && k < KEY_BYTES) {
             keyBytes[k] = tempKeyBytes[m];
             m--;
             k++;
